WheelView fails in confusing ways on bad input. A negative offset yields a nonsensical wheel height. A null list, or an empty list with offset 0, ends in a bare NullPointerException, and the null case leaves the wheel half rebuilt. These misuses should be rejected up front with messages that name the problem.

The wheel's geometry rests entirely on offset. setItems pads the list with offset blank rows at each end, measures the first row for itemHeight, and sets the height to itemHeight * (offset * 2 + 1). setOffset accepts any int without checking it. With offset -1 and 60 px rows, the padding loops do nothing and lp.height becomes 60 * (-1) = -60. That is not a valid size; it only happens to sit near the framework's special negative constants. refreshItemView also adds the negative offset, so the colored row sits above the scroll position. Nothing reports the mistake.

setItems has two more weak spots. If list is null, items.clear() and the first padding loop run before items.addAll(list) throws a NullPointerException. The wheel is left with items holding only the leading blank rows, but with its old rows and old selectedIndex still in place. If list is empty and offset is 0, no rows are created. views.getChildAt(0) returns null, and first.measure throws a NullPointerException that says nothing about why.

I will check all of this at the point of entry and throw IllegalArgumentException with a message carrying the bad value. I prefer that to clamping offset to 0 or quietly skipping the measurement. Clamping would hide a caller bug. Skipping would leave itemHeight at 0, so scrollerTask and refreshItemView would silently do nothing, and the wheel would look dead instead of failing. The checks in setItems go before items.clear(), so a rejected call leaves the previous contents intact.

An empty list with a positive offset must keep working. Offset 2 gives four blank rows and a measurable itemHeight, and the callers that set offset 2 must see no change. Offset 0 with a non-empty list also stays valid. A test should cover four cases. setOffset(-1) throws. setItems(null) throws and leaves the previous items untouched. setItems of an empty list at offset 0 throws. setItems of an empty list at offset 2 still sizes the wheel to five rows.

@@ -102,10 +102,22 @@
     }
 
     public void setOffset(int offset) {
+        if (offset < 0) {
+            // The wheel is 2 * offset + 1 rows tall, so a negative offset gives a negative height.
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.offset = offset;
     }
 
     public void setItems(List<String> list) {
+        // Checked before anything is cleared, so a rejected call keeps the current rows.
+        if (list == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        if (list.isEmpty() && offset == 0) {
+            // Without any row there is nothing to measure itemHeight from.
+            throw new IllegalArgumentException("an empty item list needs an offset of at least 1");
+        }
         items.clear();
         for (int i = 0; i < offset; i++) {
             items.add("");
